In the manager's listener registry, the four methods that route upload events to a caller all do the same steps. Each looks up the caller's listener under the lock, drops the event when there is none, and then calls it. Only the last call differs. The rule for dropping events, and the rule that a listener never runs while the lock is held, are copied four times. Any change to that routing has to be made in four places. Please give that logic a single home while keeping every event, argument and drop case exactly as it is now.

Today ResultListenerMap has a private getListenerFor that reads mCallbacks inside a synchronized block and returns what it finds. Four public methods build on it: dispatchUploadFailed, dispatchUploadProgress, dispatchUploadStarted and dispatchUploadSuccess. Each one calls getListenerFor(caller), returns early if the result is null, and otherwise calls one method on the listener: onFailed, onProgress, onStart or onSuc. That makes four copies of a three-step routine. The only real difference between them is that last call and the arguments it takes.

This copying matters because the routine carries two rules that are easy to break by accident. The first is that an event for a caller with no listener disappears without a trace. The doc comment on the dispatch methods states this, and removeResultListener depends on it. The second is that the listener is invoked after the lock on mCallbacks has been released, which the comment on getListenerFor spells out. If someone later wants to log dropped events, or to take a snapshot differently, they have to touch all four methods and keep them in step. A fifth event type would mean a fifth copy.

The target is a single private routine in ResultListenerMap that owns the lookup, the lock and the null check. The public dispatch methods should only say which callback to run with which arguments. I want to keep the four public methods with their exact names and parameter lists. mResultListenerMap is a public field and ResultListenerMap is a public inner class, so code outside the manager could probably reach these methods. Inside the manager, addTask calls dispatchUploadFailed, and FileUploadListener calls all four.

To pass "which callback to run" into a shared routine, I use a small private abstract inner class, ResultEvent, with one package-level method fire(UploadResultListener). A new private method deliver(Object caller, ResultEvent event) reads the listener from mCallbacks inside synchronized (mCallbacks), leaves the block, returns if the listener is null, and otherwise calls event.fire(callback). Each dispatch method then becomes a single call to deliver with an anonymous ResultEvent whose fire calls the matching listener method.

I considered lambdas or a functional interface, but the file reads like older Android code: it uses android.support.annotation and spells out generic arguments on new HashMap<String, FileUploadTask>(). It probably cannot assume Java 8, so an anonymous subclass is the safe form. Because anonymous classes capture variables, the captured parameters must be declared final: taskId and errMsg in the failure case, taskId and progress in the progress case, taskId alone in the start case, and taskId and url in the success case. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles.

I also looked at a switch on an event kind inside one generic dispatch method. That would need a parameter list wide enough for every event, such as a message string, a progress int and a url string, most of which would be unused for any single event. It reads worse than the four copies it replaces.

Another choice is to keep getListenerFor and have each dispatch method call it, then hand off. That still leaves the null check in four places, which is the part I most want gone. Folding getListenerFor into deliver removes a private helper that nothing else in ResultListenerMap needs once the dispatch methods go through deliver. Since it is private, nothing outside the class can depend on it.

Locking stays the same. The read of mCallbacks happens inside synchronized (mCallbacks), and fire runs after the block ends. So a listener that calls removeResultListener or addResultListener from inside onSuc or onFailed still does so without mCallbacks being locked. addListener and removeListener are untouched and keep their own synchronized blocks.

Take a caller C that has registered listener L, and a progress event for task "t1" at 40. Under the present lines, dispatchUploadProgress(C, "t1", 40) calls getListenerFor(C), gets L, and calls L.onProgress("t1", 40). Under the new lines, the same call builds a ResultEvent, deliver looks up L, and fire calls L.onProgress("t1", 40). The listener sees the same call with the same arguments. If C has called removeResultListener first, the present code gets null from getListenerFor and returns. The new code gets null inside deliver and returns before fire, so L receives nothing in both cases.

The empty-path branch in addTask is worth tracing because it passes a null taskId even though the parameter is annotated @NonNull. Today addTask(C, "") calls dispatchUploadFailed(C, null, "Input Path Error"), and a registered L receives onFailed(null, "Input Path Error"). With the new code, the null and the message are captured by the anonymous event, and L receives exactly onFailed(null, "Input Path Error"). addTask still returns null afterwards. Nothing in deliver looks at taskId, so a null there is simply passed through, as it is now.

One visible cost is that every dispatch now allocates a small event object, even when the caller has no listener and the event is then dropped. Progress events are the most frequent, but they already box nothing and build no strings, so one short-lived object per callback is negligible next to an upload over the network. I prefer this to checking for a listener before building the event, which would bring back the duplicated null check.

The comments need to follow the code. The comment on getListenerFor goes away with the method. Its content, fetching under the lock and invoking after release, moves onto deliver together with the drop rule. The comment above the dispatch methods, which says each one silently drops events, becomes a note that each dispatch method only names the callback and leaves lookup and dropping to deliver. The class-level description of routing through ResultListenerMap to the caller's single listener stays true and needs no change.

No other part of the manager has to change. FileUploadListener keeps calling the same four dispatch methods with mCaller and mTaskId. addTask keeps its failure dispatch, and the callers that register with addResultListener and unregister with removeResultListener see no difference.

A test should pin down three things. For each of the four dispatch methods, a registered listener must receive the matching callback with the same task id and payload. A caller that was never registered, or was removed, must receive nothing and must not throw. A listener that removes itself from inside its callback must not deadlock and must stop receiving later events. It is also worth checking that addTask with an empty path reports onFailed with a null task id and "Input Path Error", since that is the one path where the @NonNull annotation is not honoured.

@@ -162,13 +162,27 @@
         }
 
         /**
-         * The dispatch methods fetch the listener under the lock and then call it after the lock
-         * is released.
-         */
-        private UploadResultListener getListenerFor(Object caller) {
+         * One event bound for a caller's listener. Each dispatch method only says which callback
+         * to invoke; finding the listener and dropping the event live in deliver.
+         */
+        private abstract class ResultEvent {
+            abstract void fire(UploadResultListener callback);
+        }
+
+        /**
+         * Fetches the caller's listener under the lock and fires the event after the lock is
+         * released, so the listener never runs while mCallbacks is locked. The event is silently
+         * dropped when the caller has no listener, for example after removeResultListener.
+         */
+        private void deliver(Object caller, ResultEvent event) {
+            UploadResultListener callback;
             synchronized (mCallbacks) {
-                return mCallbacks.get(caller);
-            }
+                callback = mCallbacks.get(caller);
+            }
+            if (callback == null) {
+                return;
+            }
+            event.fire(callback);
         }
 
         public void addListener(@NonNull Object caller, @NonNull UploadResultListener listenerWrapper) {
@@ -178,39 +192,43 @@
         }
 
         /**
-         * Each dispatch method silently drops the event when the caller has no listener, for
-         * example after removeResultListener.
-         */
-        public void dispatchUploadFailed(@NonNull Object caller, @NonNull String taskId, String errMsg) {
-            UploadResultListener callback = getListenerFor(caller);
-            if (callback == null) {
-                return;
-            }
-            callback.onFailed(taskId, errMsg);
-        }
-
-        public void dispatchUploadProgress(@NonNull Object caller, @NonNull String taskId, @NonNull int progress) {
-            UploadResultListener callback = getListenerFor(caller);
-            if (callback == null) {
-                return;
-            }
-            callback.onProgress(taskId, progress);
-        }
-
-        public void dispatchUploadStarted(@NonNull Object caller, @NonNull String taskId) {
-            UploadResultListener callback = getListenerFor(caller);
-            if (callback == null) {
-                return;
-            }
-            callback.onStart(taskId);
-        }
-
-        public void dispatchUploadSuccess(@NonNull Object caller, @NonNull String taskId, @NonNull String url) {
-            UploadResultListener callback = getListenerFor(caller);
-            if (callback == null) {
-                return;
-            }
-            callback.onSuc(taskId, url);
+         * Each dispatch method only names the callback to run; deliver finds the caller's
+         * listener and drops the event when there is none.
+         */
+        public void dispatchUploadFailed(@NonNull Object caller, @NonNull final String taskId, final String errMsg) {
+            deliver(caller, new ResultEvent() {
+                @Override
+                void fire(UploadResultListener callback) {
+                    callback.onFailed(taskId, errMsg);
+                }
+            });
+        }
+
+        public void dispatchUploadProgress(@NonNull Object caller, @NonNull final String taskId, @NonNull final int progress) {
+            deliver(caller, new ResultEvent() {
+                @Override
+                void fire(UploadResultListener callback) {
+                    callback.onProgress(taskId, progress);
+                }
+            });
+        }
+
+        public void dispatchUploadStarted(@NonNull Object caller, @NonNull final String taskId) {
+            deliver(caller, new ResultEvent() {
+                @Override
+                void fire(UploadResultListener callback) {
+                    callback.onStart(taskId);
+                }
+            });
+        }
+
+        public void dispatchUploadSuccess(@NonNull Object caller, @NonNull final String taskId, @NonNull final String url) {
+            deliver(caller, new ResultEvent() {
+                @Override
+                void fire(UploadResultListener callback) {
+                    callback.onSuc(taskId, url);
+                }
+            });
         }
 
         public void removeListener(@NonNull Object caller) {
